Closing the education dialog by accident throws away what the user has typed. Pressing back or tapping beside the dialog closes it at once, even with a long note in the field, and nothing brings the text back. When the note has text in it, either gesture should first ask whether to close, and the user should be able to go back to the note with text and rating intact. An empty note should still close immediately, whatever the rating. When the calling screen closes the dialog itself, it must close without a question, along with any question still showing.

The form is built with AlertDialog.Builder and then marked cancelable. A builder's dialog also closes on an outside touch by default, so there are two gestures, back and a tap beside the window, that make it disappear. Neither looks at the note. The text lives only in the EditText inside that window, so once the window is gone the text is gone too. A tap that lands slightly off the dialog is easy to make on a phone, and writing the note is most of the work here.

Android routes both gestures through the same method. Dialog handles back by calling cancel when the dialog is cancelable, and it handles a touch outside by calling cancel as well. A cancel listener is no use for this, because it only hears about the cancel and cannot refuse it. The decision therefore has to be made inside cancel, which means a small subclass of AlertDialog that overrides it. I call it NoteDialog and make it an inner class, so it can share the field that holds the question.

I consider two other routes. One is a key listener for back plus switching outside touches on and off as the text changes. That splits one rule over two mechanisms, and an outside tap would then do nothing at all, with no explanation. The other is to keep a draft and put it back the next time the form opens. The calling fragment creates a new EnterEducationDialog before it calls show, so a draft held in the instance would probably never be seen again, and a static draft could turn up under an unrelated record. Asking before closing needs no stored state.

The question is when there is something to lose. The confirm tap already has a definition of an empty note: TextUtils.isEmpty on the field's string. I move that into isNoteEmpty and use it for both decisions, so the form never refuses a note as empty and then asks whether to keep it. A note of spaces only counts as text under that rule today, so it will also trigger the question. I leave that as it is, because trimming would change what can be submitted.

The rating on its own does not count. Without text the form cannot be submitted anyway, and choosing a star again takes one tap. So a form with a changed rating and no text still closes at once. If there is text and the user chooses to continue, the form's window has never been closed, so both the text and the chosen rating are still there without any restoring.

Take the note "课堂表现很好" and a back press once the keyboard is down. Under the present lines cancel goes straight through, the form closes and the text is lost. Under the new lines isNoteEmpty returns false, the question appears over the form, "继续编辑" returns to it and "关闭" closes it. With the empty string, isNoteEmpty returns true and super.cancel runs, so the form closes at once as it does now.

The question itself is an ordinary AlertDialog, cancelable by default, so pressing back on it returns to the form, which is the safe outcome. Its closing button calls dismiss on the form, not cancel, because cancel would run the same check again. Two quick taps outside could reach cancel twice before the question takes over the input, so I only open one when none is showing.

The caller's path has to stay unconditional. The fragment calls dissMissDialog on its own instance, most likely after its work on the note is finished, and that must not get stuck behind a question. It calls dismiss, which does not pass through cancel, so the form needs nothing extra there. The question is a separate window, though, and would be left floating over the screen if the form vanished beneath it. dissMissDialog therefore closes the question first and then the form, with both null checks leaving a call before show harmless.

There is one in-between state to word carefully. After a valid confirm tap the form stays open with its text, and the user may press back while the caller is still busy. The question appears then as well. I do not want it to claim that the note is unsent, since it may already be on its way, so the message only says that what was filled in will not be kept after closing. Choosing to close does not withdraw anything the listener has received, which is also how closing works now.

Constructing the dialog directly has one consequence. The builder switches on closing by outside touch for a cancelable dialog, while a plain constructor leaves that to the theme. I set it explicitly next to setCancelable so that an empty form keeps reacting to an outside tap. The theme should resolve the same way, since the protected AlertDialog constructor that takes only a context uses the default alert dialog theme, as the builder does. The opening comment also says that the form stays open until the caller closes it, which overlooks both gestures, so it needs rewording.

A test on a device or emulator should pin down four things. An empty note closes on back and on an outside tap with no question, including after a rating change. A note with text survives both gestures, and continuing leaves text and rating untouched. Choosing to close removes both windows without calling the listener. And dissMissDialog, called while the question is up, leaves neither window behind. The existing toast for an empty confirm deserves a check too, since its condition now goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Collects a star rating and a text note in an AlertDialog and passes both to the caller's
  * listener. show resets the rating to 4, tracks changes in focuslevel, and checks the text on the
- * confirm tap before calling the listener. The dialog stays open until the caller calls
- * dissMissDialog, which uses the dialog kept in a field.
+ * confirm tap before calling the listener. A confirm tap leaves the dialog open until the caller
+ * calls dissMissDialog, which uses the dialog kept in a field. Back or a tap outside closes the
+ * form at once while the note is empty, and asks the user first when it has text.
  */
 package com.nordabex.userapp.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +33,51 @@
      */
     private String focuslevel="4";
     private AlertDialog dialog;
+    /**
+     * The question shown over the form before typed text is given up; null until first needed.
+     */
+    private AlertDialog discardDialog;
 
     public interface OnConfirmListener {
         void onConfirmClick(String content, String level);
+    }
+
+    /**
+     * The form itself. Back and a tap outside both end in cancel, so the check for typed text
+     * sits there; dismiss stays unconditional.
+     */
+    private class NoteDialog extends AlertDialog {
+        private final Activity activity;
+        private final EditText editText;
+
+        NoteDialog(Activity activity, EditText editText) {
+            super(activity);
+            this.activity = activity;
+            this.editText = editText;
+        }
+
+        @Override
+        public void cancel() {
+            if (isNoteEmpty(editText)) {
+                super.cancel();
+            } else if (discardDialog == null || !discardDialog.isShowing()) {
+                askBeforeClosing();
+            }
+        }
+
+        private void askBeforeClosing() {
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setMessage("关闭后已填写的内容将不会保留，确定关闭吗？")
+                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface question, int which) {
+                            // Not cancel, which would run the check again.
+                            dismiss();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
     }
 
     /**
@@ -62,7 +106,7 @@
             public void onClick(View v) {
                 // Empty text shows a toast and skips the listener. The confirm tap never closes
                 // the dialog itself.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                if (isNoteEmpty(editText)) {
                     ToastUtils.show("评价内容不能为空");
                 }else if (confirmListener != null) {
                     confirmListener.onConfirmClick(editText.getText().toString(), focuslevel);
@@ -73,8 +117,10 @@
         context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 
-        dialog = new AlertDialog.Builder(context).create();
+        dialog = new NoteDialog(context, editText);
         dialog.setCancelable(true);
+        // Set explicitly, because only a builder switches this on for a cancelable dialog.
+        dialog.setCanceledOnTouchOutside(true);
         // Shown before setContentView, because AlertDialog installs its own content on first show
         // and would replace an earlier view.
         dialog.show();
@@ -89,7 +135,18 @@
 
     }
 
+    /**
+     * One rule for both the confirm tap and closing: spaces count as text.
+     */
+    private static boolean isNoteEmpty(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString());
+    }
+
     public void dissMissDialog(){
+        // The question is a window of its own and would otherwise outlive the form.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
         // The dialog is null until show runs, so calling this first does nothing.
         if (dialog != null){
             dialog.dismiss();
